The scrollToPosition extension on RecyclerView can only jump. A caller who wants the list to glide to an item and leave it a given offset from the edge, for example below a floating header, has no way to ask for that here. Callers should be able to request an animated scroll that rests in the same place as the jump with the same position and offset, including in reversed and right-to-left lists. If no items are laid out yet, it should simply jump. Existing Kotlin and Java calls must keep compiling and keep jumping as they do today.

Today scrollToPosition ignores a null or negative position, calls stopScroll(), and hands the position and offset to scrollToPositionWithOffset on whichever of the two supported layout managers is present. That call moves the list without any animation. The function takes no argument that changes this, so a caller who wants movement has to leave the helper and lose its offset handling.

The obvious substitute is RecyclerView's own smoothScrollToPosition, but it takes no offset. It also only brings the item into view, so an item that is already fully visible does not move at all. Calling it and then correcting with scrollBy would need a scroll listener and would show as a second movement. Starting a LinearSmoothScroller on the layout manager is cleaner, because both managers accept one through startSmoothScroll and the scroller lets me choose the snap edge and the final distance.

I therefore give scrollToPosition an optional third parameter, smooth, which defaults to false, and a small private subclass named OffsetSmoothScroller. The subclass overrides calculateDtToFit and moves the box edges inwards by the offset before calling super. With SNAP_TO_START the result is boxStart + offset - viewStart, and with SNAP_TO_END it is boxEnd - offset - viewEnd. I prefer this to a separate extension function, because the position check and the stopScroll() call apply equally to both ways of scrolling.

Take an unpadded vertical list 1000 pixels high, with an item laid out from 500 to 600, and a call with that item's position and offset 40. The present lines put its top at 40 in a single jump, provided there is enough content below it. With smooth set to true, calculateDtToFit returns 40 - 500 = -460, so the list animates 460 pixels forward and the top again rests at 40. With smooth left at false, the same scrollToPositionWithOffset call runs as before.

Reversed lists need care, because scrollToPositionWithOffset measures the offset from the far edge when the layout is reversed. In the same example with reverseLayout set, the item's bottom should rest at 960, and the SNAP_TO_END result is 960 - 600 = 360, which brings it there. For a horizontal list, a right-to-left direction flips the starting edge once more, so the horizontal preference compares reverseLayout with isRtl, while the vertical one looks only at reverseLayout. Always snapping to the start would be shorter, but the animated scroll and the jump would then disagree in these lists.

A smooth scroller works from the children that are laid out, so with none it has nothing to move and would stop without reaching the item. The jump does not have that limit, since the layout manager remembers the position for its next layout. For that reason I animate only when childCount is above zero and jump otherwise. A position past the last item is not checked in either mode and is passed on as it stands. A very distant target can take noticeably long to reach, which is a reason to keep animation an explicit choice.

Java callers cannot use Kotlin default arguments, so a third parameter alone would break any Java call that passes a position and an offset. @JvmOverloads keeps that shorter signature available, and Kotlin calls compile unchanged because of the default. The comment at the top of the file should also say that scrolling jumps unless an animation is requested.

Tests should compare the resting place of the target item after a jump and after a finished animation, using the same nonzero offset. They should cover a linear and a staggered manager, a reversed vertical list and a right-to-left horizontal list, each with enough items on both sides that the list ends do not limit the movement. One more case should request an animated scroll before the first layout and check that the item is reached. A call without the new argument should still move the list at once.

@@ -2,13 +2,16 @@
  * Extension functions on RecyclerView that find visible adapter positions and scroll to a
  * position. Each one branches on whether the layout manager is a LinearLayoutManager, which
  * includes GridLayoutManager as a subclass, or a StaggeredGridLayoutManager. With any other layout
- * manager, or none, the find functions return 0 and scrolling does nothing.
+ * manager, or none, the find functions return 0 and scrolling does nothing. Scrolling jumps unless
+ * the caller asks for an animation.
  */
 @file:JvmName("RecyclerViewExtensions")
 
 package com.garsatix.lib_common.recycler
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -70,18 +73,61 @@
     return lastVisibleItemPosition
 }
 
-fun RecyclerView.scrollToPosition(position: Int?, offset: Int = 0) {
+/**
+ * Scrolls so that the item at [position] rests [offset] pixels from the edge the layout starts at.
+ * The list jumps there by default. With [smooth] it animates to the same resting place, but still
+ * jumps if no child is laid out yet, since there is then nothing to animate from.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToPosition(position: Int?, offset: Int = 0, smooth: Boolean = false) {
     if (position != null && position >= 0) {
         // Halts any running fling or smooth scroll so it cannot carry the list past the requested
         // position.
         stopScroll()
+        val animate = smooth && childCount > 0
         when (val lm = layoutManager) {
             is LinearLayoutManager -> {
-                lm.scrollToPositionWithOffset(position, offset)
+                if (animate) {
+                    lm.startSmoothScroll(OffsetSmoothScroller(this, position, offset, lm.reverseLayout))
+                } else {
+                    lm.scrollToPositionWithOffset(position, offset)
+                }
             }
             is StaggeredGridLayoutManager -> {
-                lm.scrollToPositionWithOffset(position, offset)
+                if (animate) {
+                    lm.startSmoothScroll(OffsetSmoothScroller(this, position, offset, lm.reverseLayout))
+                } else {
+                    lm.scrollToPositionWithOffset(position, offset)
+                }
             }
         }
     }
 }
+
+/**
+ * Brings the target item to rest where scrollToPositionWithOffset would put it, which is measured
+ * from the far edge when the layout is reversed.
+ */
+private class OffsetSmoothScroller(
+    recyclerView: RecyclerView,
+    position: Int,
+    private val offset: Int,
+    private val reverseLayout: Boolean
+) : LinearSmoothScroller(recyclerView.context) {
+
+    private val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    init {
+        targetPosition = position
+    }
+
+    override fun getVerticalSnapPreference(): Int = if (reverseLayout) SNAP_TO_END else SNAP_TO_START
+
+    // A right-to-left direction swaps the starting edge of a horizontal list.
+    override fun getHorizontalSnapPreference(): Int =
+        if (reverseLayout != isRtl) SNAP_TO_END else SNAP_TO_START
+
+    override fun calculateDtToFit(
+        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+    ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd - offset, snapPreference)
+}
